The chat-hint tests can only ever see one member count. The helper that sets up book 2's chat room always puts exactly five readers in it, so every chat test looks for "5 in the chat room". Because of that, nothing shows whether the hint follows the real size of the room or is simply fixed at five.

Let a test choose how many readers join the room. Existing tests should keep their five members unchanged. Add cases with a smaller room and a larger one, including a two-digit count, to prove the hint reports whatever the room actually holds.

Today `launchWithTheRoomList` builds a fresh `ChatServer` on port 0 and hands it to the store server. It then loops `user` from 1001 up to and including 1005, so exactly five readers join room "2". Reader 1002 posts "Hello" into the room, reader 1001 is logged in, the launcher starts, and the room list is built from the recorded intent. The test waits until "Night Market readers" appears.

Every test that uses this helper inherits the number five. `bookPageShowsTheChatHintOfTheBooksRoom` and `chatHintShowsOnlyOnABookPageWithASavedRoom` both wait for the literal text "5 in the chat room". That makes the suite blind to an obvious failure. A book page that printed a constant 5, or a count cached from somewhere other than the room, would pass every chat test we have.

The natural fix is to make the member count an option of the helper. I keep the no-argument `launchWithTheRoomList()` as it is and let it delegate with 5. That way the two existing callers and the comment in one of them about readers 1001 to 1005 stay true.

The new overload takes `members` and changes the loop bound from the fixed 1005 to `1000 + members`. With `members` = 5, the loop runs for 1001, 1002, 1003, 1004 and 1005, which is five joins and the same as before. With `members` = 3, it runs for 1001, 1002 and 1003. With 12, it runs from 1001 to 1012.

I considered a different route: join extra readers to `chat` after launching and then open the book page. That would mix up two questions, the room's size and when the app picks up changes to it. I have no grounds to say whether the store re-reads the room after the room list has loaded. Setting the size before anything launches keeps the new tests about one thing only.

One edge case matters. The helper has reader 1002 say "Hello" to give 1001 an unread message, and the existing test checks that this count drops to 0. For that message to belong to the room, 1002 probably has to be a member. So `members` must be at least 2. Reader 1001 must be in the room as well, since it is the reader's saved room that produces the hint. A count of 2 or more covers both.

I state this limit in the overload's javadoc rather than enforcing it with a check. The helper is private, and only tests in this class call it.

The comment above the helper's loop claims that five members join, so it must follow the parameter. The comment in `bookPageShowsTheChatHintOfTheBooksRoom` says 5 is the member count that the helper fills with readers 1001 to 1005. That stays true, but it should say this is the default, because the helper no longer always does it.

There are two new tests. The smaller room uses three members and waits for "3 in the chat room". It also asserts that "5 in the chat room" is absent and that the `chat_hint` dot is visible, just as the five-member case does.

The larger room uses twelve members. I check the full two-digit text "12 in the chat room" rather than any single digit. This matters because `find` probably matches text as a substring: the existing check for a null "in the chat room" suggests as much. A search for "2 in the chat room" would then also match "12 in the chat room", so only the full text pins the count. For the same reason, I do not assert the absence of "5 in the chat room" in the twelve-member case. That check would be trivially true and prove nothing.

The larger test also clicks the hint. It then checks that the unread count for room "2" drops to 0 and that the started intent, recorded on the application's shadow, carries `room_id` "2". This shows that the hint still leads to the right room when its count differs from the default.

Teardown needs no change. Both overloads assign `chat`, so `stopServer` still closes the socket, stops the chat server and logs out, and its remark that only `launchWithTheRoomList` sets `chat` remains accurate.

@@ -91,10 +91,20 @@
      * launcher, keeps the reader's rooms.
      */
     private ShuCheng launchWithTheRoomList() throws Exception {
+        return launchWithTheRoomList(5);
+    }
+
+    /**
+     * Launches the store with readers 1001 up to 1000 + members in book 2's room; the room list,
+     * opened from the launcher, keeps the reader's rooms. Members has to be at least 2, because
+     * reader 1001 is the one logged in and reader 1002 sends the unread message.
+     */
+    private ShuCheng launchWithTheRoomList(int members) throws Exception {
         chat = new ChatServer(0);
         server.setChatServer(chat);
-        // Five members join room "2", so book 2's page later reads "5 in the chat room".
-        for (long user = 1001; user <= 1005; user++) {
+        // Readers 1001 to 1000 + members join room "2", so book 2's page later reads
+        // "<members> in the chat room".
+        for (long user = 1001; user <= 1000 + members; user++) {
             chat.join("2", user);
         }
         // A message from 1002 leaves reader 1001 one unread message in room "2".
@@ -308,8 +318,8 @@
     public void bookPageShowsTheChatHintOfTheBooksRoom() throws Exception {
         ShuCheng shuCheng = launchWithTheRoomList();
         click(shuCheng, "Night Market");
-        // 5 is the member count of room "2", which launchWithTheRoomList fills with readers 1001
-        // to 1005.
+        // 5 is the member count of room "2", which launchWithTheRoomList fills by default with
+        // readers 1001 to 1005.
         waitFor("chat hint", () -> find(shuCheng, "5 in the chat room") != null);
         View dot = shuCheng.findViewById(R.id.chat_hint);
         assertEquals(View.VISIBLE, dot.getVisibility());
@@ -320,6 +330,29 @@
         assertEquals(0, ChatSocket.loadMessage("2").getUnreadMessageCount());
         // The chat room is started from the application context, so the intent is recorded on the
         // application's shadow, not the activity's.
+        Intent started = shadowOf(shuCheng.getApplication()).getNextStartedActivity();
+        assertEquals("2", started.getStringExtra("room_id"));
+    }
+
+    @Test
+    public void chatHintCountsTheMembersOfASmallerRoom() throws Exception {
+        ShuCheng shuCheng = launchWithTheRoomList(3);
+        click(shuCheng, "Night Market");
+        // Readers 1001 to 1003 are in room "2", so the hint reads 3 and not the default 5.
+        waitFor("chat hint", () -> find(shuCheng, "3 in the chat room") != null);
+        assertNull(find(shuCheng, "5 in the chat room"));
+        assertEquals(View.VISIBLE, shuCheng.findViewById(R.id.chat_hint).getVisibility());
+    }
+
+    @Test
+    public void chatHintCountsTheMembersOfALargerRoom() throws Exception {
+        ShuCheng shuCheng = launchWithTheRoomList(12);
+        click(shuCheng, "Night Market");
+        // Readers 1001 to 1012 are in room "2", so the hint shows the whole two-digit count.
+        waitFor("chat hint", () -> find(shuCheng, "12 in the chat room") != null);
+        click(shuCheng, "12 in the chat room");
+        // The larger room still opens as room "2" and its message from 1002 is marked read.
+        assertEquals(0, ChatSocket.loadMessage("2").getUnreadMessageCount());
         Intent started = shadowOf(shuCheng.getApplication()).getNextStartedActivity();
         assertEquals("2", started.getStringExtra("room_id"));
     }
